The order result screen never recovers when its one order-detail request fails. If the request fails, or the server answers with something that does not pass the ok check, nothing on screen changes. The summary keeps its placeholder values. Tapping the violation count row does nothing, and the only way to try again is to leave the screen and come back. The screen should say in the count row that loading failed. Tapping that row should request the order again, show that it is loading, and fill the screen normally once an answer arrives.

The screen makes one call to loadOrderDetail, from onViewCreated, and its callback has two exits that leave the user stuck. In onSuccess, a response that fails appHelper.isResponseOk is dropped with a bare return. The comment there says this leaves orderBean null and the views at their layout defaults. onFailure has an empty body. In both cases nothing on screen marks the failure.

The one tappable part of the summary is count_lay. Its handler, onCountClicked, forwards to showViolationDetail. That method returns at once when orderBean is null, so a tap after a failed load does nothing. Nothing else calls loadOrderDetail again, so the only way to retry is to leave and reopen the screen.

I want the failure to be visible and the retry to live on the screen. The count row is the natural place for both. count_tv sits inside count_lay, which already has a throttled click subscription. Its text is always overwritten on a good response ("N条违章"). That makes it a safe place for a temporary message: any successful load replaces it.

I considered putting the failure on order_status_tv instead, since it reads like a status. The switch over getStateCode only writes that view for codes 0, 5, 6, 7, 8, 12 and 13. Any other code leaves the text unchanged. If I wrote a failure message there and a later retry returned an unlisted code, the stale failure text would stay next to a loaded order. count_tv has no such hole, so it is the better choice.

A second option is a separate button or a toast. The layout has no spare view for a button. I do not want to guess at helper calls the file does not already make. Reusing count_lay and count_tv needs no new views, no new imports and no new subscriptions.

The state I need is one boolean that records whether the last request ended in failure. It is set by a small helper that both failure exits call. That helper also writes "加载失败，点击重试" into count_tv. onSuccess clears the flag when the response passes the ok check. loadOrderDetail clears it too as it starts, so the screen stops offering a retry as soon as one is under way.

onCountClicked then checks the flag first. If the last load failed, the tap writes "加载中" into count_tv and calls loadOrderDetail. Otherwise it falls through to showViolationDetail exactly as today. A loaded order still opens the list. A loaded order with zero violations still keeps the summary, because showViolationDetail's own check is untouched.

Duplicate requests are the obvious edge case. throttleFirst(500, TimeUnit.MILLISECONDS) only drops taps inside one 500 ms window. A slow request could still see a second tap a second later. Since loadOrderDetail clears the failure flag before sending, that second tap finds the flag false and goes to showViolationDetail. orderBean is still null on a first-time failure, so that call returns without doing anything. No second request starts. A separate in-flight flag is therefore unnecessary, and I leave it out rather than keep two booleans in step.

I deliberately do not write "加载中" into count_tv from loadOrderDetail itself. Otherwise the first load from onViewCreated would show it too, and it would replace whatever the layout shows today. The loading text is written only on the retry path in onCountClicked. So the first visit looks exactly as it does now until an answer or a failure arrives.

The successful path is unchanged apart from clearing the flag. The summary texts, the status switch and the adapter handoff all stay in place. Either this callback or afterEnterAnimation can still be the one that feeds the list. afterEnterAnimation subscribes the count_lay click, so a failure that arrives before the enter animation ends is still retryable once the subscription exists. The handler reads the flag at tap time, not at failure time.

Two comments need fixing. The comment at the ok check currently says a bad response is dropped and the views stay at their layout defaults. It must now say the response counts as a failed load and that count_tv offers a retry. The class header should mention that a failed load can be retried from count_lay. The comment on orderBean stays true: it still becomes non-null only after a response passes the ok check. The comment in showViolationDetail also stays true, because it describes that method, which is unchanged.

Callers are unaffected. FragmentPeccancyPay starts the screen with newInstance(userOrderId, true), and the order list builds it with newInstance(myOrderBean.getOrderId(), false). Neither signature changes. The request still goes to "/api/carViolation/irregularitiesOrderDetail" with userOrderId as its only parameter. The server sees nothing different, except that it may now receive the same request again when the user asks for it.

Example one: the first request reaches onFailure. Today count_tv keeps its layout text and a tap on count_lay does nothing. After the change, count_tv reads "加载失败，点击重试". A tap changes it to "加载中" and sends the request again. If that answer passes the ok check and carries three violations, count_tv reads "3条违章" and the summary fills as usual. Example two: the first response passes the ok check with two violations. Both today and after the change, count_tv reads "2条违章" and a tap opens the list with the title "违章详情". The failure flag is never set, so that path is identical.

A test should cover the following. A failed or not-ok response puts "加载失败，点击重试" in count_tv. A tap in that state issues exactly one new request and shows "加载中". A later good response replaces both texts and clears the retry, so the next tap opens the list. A tap on a loaded order still behaves as before.

@@ -4,7 +4,8 @@
  * summary views and the violation list from the parsed response. The summary (step1_lay) and the
  * list (data_list) share the screen, one visible at a time; tapping count_lay swaps to the list
  * and the back key swaps back. orderBean and detailAdapter are set at different moments, so either
- * the network callback or afterEnterAnimation can be the one that fills the list.
+ * the network callback or afterEnterAnimation can be the one that fills the list. When the request
+ * fails or its response fails the ok check, count_tv says so and a tap on count_lay retries it.
  */
 package com.ralrinix.sharedparking.fragment;
 
@@ -86,6 +87,12 @@
      * order id is present.
      */
     private boolean showSuccess = false;
+    /**
+     * True after the last order detail request failed or its response failed the ok check; a tap
+     * on count_lay then requests the order again instead of opening the list. Cleared as soon as a
+     * new request starts and when a response passes the ok check.
+     */
+    private boolean loadFailed = false;
 
     /**
      * param2 is auto-unboxed by putBoolean, so passing null throws NullPointerException; the keys
@@ -219,6 +226,14 @@
     }
 
     private void onCountClicked(Object o) throws Exception {
+        // After a failed load the count row shows the retry text, so a tap requests the order again
+        // instead of opening the list. loadOrderDetail clears loadFailed before sending, so further
+        // taps while that request runs fall through to showViolationDetail and change nothing.
+        if (loadFailed) {
+            count_tv.setText("加载中");
+            loadOrderDetail();
+            return;
+        }
         showViolationDetail();
     }
 
@@ -233,18 +248,28 @@
         header_title.setText("违章详情");
     }
 
+    private void showLoadFailed() {
+        // Only count_tv is written: a good response always overwrites it, while the other summary
+        // views keep whatever they showed before.
+        loadFailed = true;
+        count_tv.setText("加载失败，点击重试");
+    }
+
     private void loadOrderDetail() {
+        loadFailed = false;
         // TreeMap keeps the request parameters sorted by key; here there is just userOrderId.
         TreeMap<String, String> infos = new TreeMap<>();
         infos.put("userOrderId", orderId);
         appConfig.request(_mActivity, infos, "/api/carViolation/irregularitiesOrderDetail", new HttpUtil.ResponseCallback() {
             @Override
             public void onSuccess(String result) {
-                // A response that fails the ok check is dropped, leaving orderBean null and the
-                // views at their layout defaults.
+                // A response that fails the ok check counts as a failed load: orderBean keeps its
+                // value, the other views stay as they are and count_tv offers a retry.
                 if (!appHelper.isResponseOk(result)) {
+                    showLoadFailed();
                     return;
                 }
+                loadFailed = false;
                 orderBean = JSON.parseObject(result, PeccancyOrderBean.class);
                 count_tv.setText(orderBean.getViolationDetail().size() + "条违章");
                 order_cash_tv.setText("￥" + appHelper.formatMoney(orderBean.getTotal()));
@@ -298,6 +323,7 @@
 
             @Override
             public void onFailure() {
+                showLoadFailed();
             }
         });
     }
